When the interstitial loads but the SDK refuses to display it, nothing else happens. The loading dialog closes and no dismissal ever arrives, so the user stays stuck on the multi-screen page. The instruction screen should open whenever the ad cannot be shown, as it already does on a load error.

Today every outcome of the interstitial closes the loading dialog. Only two callbacks move the user on: `onInterstitialDismissed` and `onError` each call `screen.startActivity(new Intent(screen, BWIND_MultipleInstruction.class))`. `onAdLoaded` calls `BWIND_MultiScreen.getInterstitialAd(screen).show()` and ignores what it returns. The ad object is probably the Facebook `InterstitialAd`, whose `show()` returns a boolean. A false result means no ad is displayed, so no dismissal callback will follow. In that case the dialog is already gone, nothing navigates, and the user is left on the screen they were trying to leave. This breaks the promise in the header comment that the user reaches the instruction screen whether or not an ad appears.

I want the listener to treat a failed `show()` the same way it treats a load error. I will move the navigation into one private helper, `openInstructions()`, which the dismissal, the error and the new failed-show branch all call. That keeps the intent in one place instead of repeating the intent construction a third time. I considered adding a once-only flag so the screen can never open twice. But the multi-screen activity builds this listener once with `setAdListener(new MultiScreenInterstitialListener(this))` and probably loads more than one ad through it. A sticky flag could then block navigation on a later, legitimate dismissal, so I leave repeat behaviour as it is.

The analytics event `FbInterLoaded` is still logged after the show attempt in both branches, with the same `adid` bundle. A load did happen, and the event name and payload must not change. The comment above the show call needs extending, because the dismissal callback no longer carries navigation in every case.

Take an example where the ad loads and `show()` returns true. Behaviour is unchanged: the ad appears and closing it opens the instruction screen. Now take an example where the ad loads and `show()` returns false. The present code closes the dialog and stops there. The new code opens `BWIND_MultipleInstruction` right away. A test should drive `onAdLoaded` with a stubbed ad whose `show()` returns false and check that the instruction activity is started. It should also check that a true result starts nothing until `onInterstitialDismissed`.

@@ -39,6 +39,11 @@
             BWIND_MultiScreen.getLoadingDialog(screen).dismiss();
         // Navigation waits until the ad is closed, so the ad stays in front until the user leaves
         // it.
+        openInstructions();
+    }
+
+    // Every path that ends the ad flow, shown or not, leads the user to the instruction screen.
+    private void openInstructions() {
         screen.startActivity(new Intent(screen, BWIND_MultipleInstruction.class));
     }
 
@@ -47,7 +52,7 @@
         if(BWIND_MultiScreen.getLoadingDialog(screen).isShowing())
             BWIND_MultiScreen.getLoadingDialog(screen).dismiss();
         // On an error no ad will appear to delay the flow, so the user is sent on immediately.
-        screen.startActivity(new Intent(screen, BWIND_MultipleInstruction.class));
+        openInstructions();
         Bundle b = new Bundle();
         b.putString("adid", "" + LauncherActivity.adConfig.getFbInter());
         BWIND_MultiScreen.getAnalytics(screen).logEvent("FbInterError", b);
@@ -58,8 +63,10 @@
         if(BWIND_MultiScreen.getLoadingDialog(screen).isShowing())
             BWIND_MultiScreen.getLoadingDialog(screen).dismiss();
         // The ad is shown as soon as it loads, so the timing of the load decides when it appears;
-        // the dismissal callback then carries navigation onward.
-        BWIND_MultiScreen.getInterstitialAd(screen).show();
+        // the dismissal callback then carries navigation onward. If the ad cannot be shown, no
+        // dismissal will follow, so the user is sent on here instead.
+        if(!BWIND_MultiScreen.getInterstitialAd(screen).show())
+            openInstructions();
         Bundle b = new Bundle();
         b.putString("adid", "" + LauncherActivity.adConfig.getFbInter());
         BWIND_MultiScreen.getAnalytics(screen).logEvent("FbInterLoaded", b);
